The password dialog has a forgot-password text, but tapping it does nothing and the screen that opened the dialog never learns of it. Let that screen react to the tap, so users can start recovery. The dialog should stay open, and screens that don't opt in should see no reaction.

The event wiring handles a tap that ends in dismiss() and the data that payEditView passes back through setBackData. Nothing is attached to tvForget, and the only setter in the neighbouring lines is setOnSentListener, which reports an entered password. So a user who cannot remember the password taps a text that looks like a way out and gets no response, and the calling screen has nothing to hook into.

I want the dialog to report the tap and leave the decision to its owner. Opening a recovery screen from inside the dialog would tie this widget to one destination, which probably differs between callers. Adding a second method to OnSentListener would break every lambda or class that implements it today, so a separate one-method interface with its own setter is the compatible route, and it follows the shape setOnSentListener already has. I also leave out a dismiss() call on this tap: the owner holds the dialog and can dismiss it itself, or keep it up while it asks the user something first.

The listener is read at tap time, not when the click handler is attached. That matters because the wiring probably runs during construction, before any caller can reach the setter. It also means that setting the listener later, replacing it or passing null all take effect on the next tap. With no listener the tap is ignored, in line with the comment on setBackData, which says an entry is dropped when nobody listens. tvForget has to be bound before the wiring runs; it probably is, alongside the other views, but that is worth checking.

Take a caller that registers a listener which opens a recovery page. Today it has no way to register, and a tap on tvForget yields no callback; afterwards one tap gives exactly one onForget() call and the dialog is still showing. For a caller that registers nothing, a tap gives no callback before or after. A test should pin down both cases, plus a listener set after construction, and that a tap on tvForget never triggers onSent.

@@ -75,6 +75,14 @@
             dismiss();
         });
 
+        // A tap on the forgot-password text is only reported; the dialog stays open and the owner
+        // decides whether to dismiss it.
+        tvForget.setOnClickListener(view -> {
+            if(onForgetListener != null) {
+                onForgetListener.onForget();
+            }
+        });
+
         // Whatever PayEditView passes back is forwarded as the password; if no listener is set,
         // the entry is dropped.
         payEditView.setBackData(data-> {
@@ -102,4 +110,16 @@
     public void setOnSentListener(OnSentListener onSentListener) {
         this.onSentListener = onSentListener;
     }
+
+    public interface OnForgetListener {
+        void onForget();
+    }
+    /**
+     * Possibly null; a tap on the forgot-password text is ignored in that case.
+     */
+    private OnForgetListener onForgetListener;
+
+    public void setOnForgetListener(OnForgetListener onForgetListener) {
+        this.onForgetListener = onForgetListener;
+    }
 }
